The INI reader and writer ignore the charset they claim to use. An `encoding` field says UTF-8, but loading and saving both go through the platform default charset, so a file with non-ASCII values can be garbled on load and written back differently. A UTF-8 file that begins with a byte order mark also loses its first section, and every pair under it, without any sign. Callers need to be able to name the charset a file is read and saved in, with UTF-8 as the default on every platform. A leading byte order mark should no longer hide the first section.

The class keeps a private `encoding` field set to "UTF-8", but nothing ever reads it. The File constructor wraps the file in a `FileReader`, and `save` wraps it in a `FileWriter`. Both of those decode and encode with the platform default charset. So the field describes something the class does not do. What the bytes on disk become depends on where the code happens to run. On a runtime whose default is UTF-8, the result matches the field by luck. On any other runtime, a UTF-8 file with accented or CJK values becomes mojibake in `sections`. A later `save` then writes those wrong characters back out in that other charset, so the file really changes.

There is also no way for a caller to ask for anything else. An INI file that a tool produced in GBK or ISO-8859-1 cannot be read correctly on a UTF-8 platform, whatever the caller does. The reader is built inside the constructor, and `parse` is private.

The second symptom sits in `parse` and comes from the same cause. Many editors write UTF-8 files with a byte order mark at the front. A UTF-8 decoder in Java keeps that mark as the character U+FEFF at the start of the first line. `line.trim()` only strips characters up to and including the space, so U+FEFF survives. The first header line then reads "\uFEFF[main]" and fails the `\\[.*\\]` match. Splitting it on "=" gives one part, so it is skipped. Because `section` is still null, the `section != null` check then drops every pair below it until the next header.

Take a concrete file: a byte order mark, then "[main]", then "lang=en". Today `get("main", "lang")` returns null, because the section "main" never enters the map. With the mark removed before trimming, the header matches, the section is put under "main", and the same call returns "en".

The fix I want makes the field real. Reading and writing both go through an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a `FileOutputStream`. Each is given a `Charset` resolved from `encoding`. This is the standard library's own answer to this problem and needs no new dependency. It also keeps the rest of the class untouched: `parse` still receives a `BufferedReader`, and the save path still writes through a `BufferedWriter`. So the line handling and the section and key ordering stay exactly as they are.

For the caller-facing part, the existing `IniFile(File)` constructor stays and delegates to a new two-argument constructor taking the charset name. The only charset it passes is the default, now held in a `DEFAULT_ENCODING` constant that also initialises the field. A `getEncoding` and `setEncoding` pair lets a caller load in one charset and save in another, or convert a file in place.

I considered a `Charset` parameter instead of a name. A name matches the type of the existing field. It is also what the Android-era code around this class most likely passes around, so I keep the public surface on strings and resolve to `Charset` in one private helper.

Validation belongs with the feature, because a bad name would otherwise surface late and confusingly. If it were only resolved when the reader is built, an unknown name would throw out of the constructor after `file` is already set. `setEncoding` would accept garbage and only fail at `save`. So both paths run the name through a `checkEncoding` helper first. It rejects null or blank names with an `IllegalArgumentException`. It then calls `Charset.isSupported`, which either returns false or throws `IllegalCharsetNameException` for a malformed name. That exception is itself an `IllegalArgumentException`. In the constructor the check runs before the file is opened, and in the setter it runs before the field changes. The existing habit of printing stack traces for I/O problems stays as it is for I/O. A missing file still leaves the map empty through the `FileNotFoundException` catch, which `FileInputStream` throws just as `FileReader` did.

The byte order mark is stripped only from the first line read, and only when its first character is U+FEFF. That is the one place a mark can legitimately appear. A U+FEFF in the middle of the file is most likely data, so it stays untouched. The check covers the "UTF-8" case, where the decoder keeps the mark. It also covers explicit-endian names such as "UTF-16LE", where it is kept too. For plain "UTF-16", the decoder consumes the mark itself, and the check simply finds nothing to remove. `save` writes no mark. A file loaded with one therefore comes back without it after a save. I state that in the `save` comment rather than tracking and replaying the mark. No caller can observe the difference through `get`, and adding a mark would change the bytes other readers of these files may expect.

Where the change is visible to callers, I keep it small and intended. Code that only uses `IniFile(File)`, `get`, `set` and `save` keeps compiling and behaves the same on a platform whose default is already UTF-8, which is probably the case where this class mostly runs. On a platform with a different default, files are now read and written as UTF-8 instead. That is the promise the field always made, and the task asks for it. The no-argument constructor leaves `encoding` at the default and `file` null. `save` on such an instance fails the same way as before, because `FileOutputStream` rejects a null file just as `FileWriter` did.

A second example shows the charset choice. Suppose a GBK-encoded file holds "[ui]" followed by "title=" and a two-character Chinese word. Constructed with `IniFile(file)` on a UTF-8 platform, the value bytes are not valid UTF-8, so the decoder replaces them with U+FFFD characters. `get` then returns that replacement text, and `save` would write the replacement characters back, destroying the original bytes. Constructed with `IniFile(file, "GBK")`, `get("ui", "title")` returns the real two characters, and `save` re-encodes them in GBK. If a caller instead calls `setEncoding("UTF-8")` before `save`, the same file is rewritten as UTF-8.

Comments need to follow. The header comment describes how the File constructor parses and how `save` rewrites the file. It gains the charset and the default, and says the constructors now parse rather than one. The field gets a comment saying both directions use it. The new constructor, `setEncoding` and `save` document the rejection of bad names and the absence of a written byte order mark. The parse comment explains why the mark is removed before trimming rather than after.

The imports change to match. `FileReader` and `FileWriter` go, since nothing uses them any longer. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` come in.

A test should pin down several things. A UTF-8 file with and without a leading byte order mark yields the same sections and values. A file with non-ASCII values round-trips byte for byte through load and save in UTF-8. Loading with an explicit "ISO-8859-1" or "GBK" decodes those files' values correctly. `setEncoding` followed by `save` re-encodes the file in the new charset. A blank, null, malformed or unknown charset name throws `IllegalArgumentException`, both from the constructor and from the setter. After a rejected `setEncoding`, `getEncoding` still reports the previous name.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes INI-style text through an ordered map from section name to IniSection. The File
- * constructor parses the whole file at once. get and set then work on the in-memory map, and save
- * rewrites the same file from it in section and key insertion order. Nothing reaches disk until
- * save is called, and a file that cannot be opened leaves the map empty.
+ * constructors parse the whole file at once, decoding it with a named charset (UTF-8 unless
+ * another is given). get and set then work on the in-memory map, and save rewrites the same file
+ * from it in section and key insertion order, encoded with the current charset. Nothing reaches
+ * disk until save is called, and a file that cannot be opened leaves the map empty.
  */
 package com.renvenix.x431pro.utils.fileio;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +32,18 @@
      */
     private String separator = null;
 
-    private String encoding = "UTF-8";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Name of the charset used both to read the file in the constructor and to write it in save.
+     * Defaults to UTF-8 so the result does not depend on the platform default charset.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     public Map<String, IniSection> sections;
 
@@ -39,11 +54,21 @@
     }
 
     public IniFile(File file) {
+        this(file, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Parses the file using the named charset, which is also kept for later calls to save.
+     * A blank, malformed or unsupported charset name is rejected with an IllegalArgumentException
+     * before the file is opened.
+     */
+    public IniFile(File file, String encoding) {
         sections = new LinkedHashMap<String, IniSection>();
+        this.encoding = checkEncoding(encoding);
         this.file = file;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset()));
             // parse closes the reader itself when it finishes.
             parse(reader);
         } catch (FileNotFoundException e) {
@@ -55,7 +80,16 @@
         IniSection section = null;
         try {
             String line = null;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A leading byte order mark survives decoding and is not removed by trim,
+                    // so drop it here or the first header would not be recognised.
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // A trimmed line wrapped in brackets starts a section; a repeated name replaces
                 // the earlier section in the map, dropping its pairs.
@@ -141,11 +175,15 @@
         return val;
     }
 
+    /**
+     * Rewrites the file encoded with the current charset. No byte order mark is written, even if
+     * the file had one when it was read.
+     */
     public void save() {
         BufferedWriter writer = null;
         try {
             File file = this.file;
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset()));
             write(writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,4 +202,33 @@
         sections.put(section, s);
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Changes the charset used by later calls to save; sections already read stay as they are.
+     * Rejects a blank, malformed or unsupported name the same way as the constructor, leaving the
+     * current charset unchanged.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = checkEncoding(encoding);
+    }
+
+    private static String checkEncoding(String name) {
+        if (name == null || name.trim().equals("")) {
+            throw new IllegalArgumentException("encoding must not be blank");
+        }
+        // isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a
+        // malformed name.
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("unsupported encoding: " + name);
+        }
+        return name;
+    }
+
+    private Charset charset() {
+        return Charset.forName(encoding);
+    }
+
 }
